A layer can highlight only one geometry at a time by ID. Each call to the highlight method replaces the previous one, and there is no way to highlight several features together, such as all results of a search. Nothing reports which ID is currently highlighted. The stored ID also survives a dataset swap. Highlighting the same number afterwards then toggles it off instead of highlighting the feature in the new dataset.

Please add several-ID highlighting to layers:
- set several IDs at once, add one, remove one, clear all, and read back the highlighted IDs in order;
- forget the highlights when the dataset is replaced or the layer is released;
- keep the existing single-ID toggle behaviour unchanged.

Today the layer tracks its highlight in one int, `selectedGeoID`, where -1 means nothing is highlighted. `setSelectedGeoID` fetches the selection lazily through `getSelection()` and returns quietly if the dataset does not support selection. If `selectedGeoID` is not -1 it clears the selection, printing and swallowing any exception from `clear`. It then either records and adds the new ID or resets to -1. Finally it refreshes the map.

That shape explains every limitation. A single int cannot hold two IDs, and the only path to `selection.add` goes through that int. Calling `setSelectedGeoID(5)` and then `setSelectedGeoID(7)` therefore leaves only 7 highlighted. Because the field is private with no getter, a caller that wants to show what is highlighted has to keep its own copy in parallel.

There is also a correctness gap around `setDataset`. It swaps the native dataset and replaces the cached `dataset`, but it leaves `selectedGeoID` alone. Suppose 5 is highlighted and the dataset is replaced. A later `setSelectedGeoID(5)` then sees `geoID == selectedGeoID`, clears the selection, resets to -1 and highlights nothing. The caller meant the feature with ID 5 in the new dataset, and gets a silent un-highlight. The stored ID describes a dataset that is no longer there.

I want the tracked state to be an ordered set of IDs, a `LinkedHashSet<Integer>` held in `highlightedGeoIDs`. Order matters because the read-back should return IDs in the order they were highlighted, and removal should refill the rest in that same order. A set also collapses duplicates naturally: `{3, 8, 3}` highlights 3 and 8, in that order.

The selection object is only ever used here through `clear()` and `add(int)`. I do not want to rely on any other method of it. That rules out removing a single ID directly, so removal has to clear and re-add the survivors. I put the common part in one private helper, `applyHighlight`. It clears the selection only when something is already tracked, keeps the existing print-and-continue handling around `clear`, and then records and adds each target ID. That keeps the "clear only if we highlighted something" rule the old code had, so selections made by other means are not wiped by a first highlight.

The helper does not refresh. `setSelectedGeoID` already ends with `m_map.refresh()`, and I keep that tail untouched, so the single-ID method refreshes exactly once as before. The new public methods each refresh after calling the helper. A second private helper, `ensureSelection`, wraps the lazy `getSelection()` fetch and reports whether a selection exists. Two of the new entry points, `setSelectedGeoIDs` and `addSelectedGeoID`, use it. `setSelectedGeoID` keeps its own two null checks as they are.

For the single-ID method I keep the documented toggle exactly. With only 5 highlighted, calling it with 5 leaves nothing highlighted. Calling it with 7 clears 5 and highlights 7. Passing -1 clears everything. Once several IDs can be highlighted, one case needs a rule: the set is `{5, 7}` and the call passes 5. I treat it as a replacement, leaving only 5 highlighted. Toggling off only makes sense when the passed ID is the sole highlight. Under the old lines that situation could not arise, so no existing behaviour shifts. The case the tests exercise still returns early: calling `setSelectedGeoID(1)` on an image layer finds no selection, and `getSelection()` stays null.

The new public surface covers the needs in the task. `setSelectedGeoIDs(int[])` replaces everything; a null array throws `IllegalArgumentException` with the usual `Global_ArgumentNull` message, and -1 entries are skipped, consistent with -1 meaning "none". `addSelectedGeoID` appends one ID. It ignores -1 and IDs already highlighted, and in that case does not refresh. Since nothing is cleared there, it calls `selection.add` directly instead of rebuilding. `removeSelectedGeoID` and `clearSelectedGeoIDs` return early when there is nothing to do. `getSelectedGeoIDs` returns a fresh int array, so callers cannot mutate the tracked set.

On disposal, `clearHandle` already calls `clearHandle()` on the selection and nulls it. The highlighted IDs lived in that selection, so I clear the set right there. That matters for the early returns: after disposal, `removeSelectedGeoID` and `clearSelectedGeoIDs` find an empty set and return before touching `m_map`, which `clearHandle` also nulls. `setSelectedGeoIDs` and `addSelectedGeoID` go through `getSelection()`, which throws `IllegalStateException` on a zero handle, matching how `setSelectedGeoID` behaves after disposal today.

For `setDataset` I drop the highlights after all validation passes and before rendering is stopped. A rejected dataset therefore leaves the highlight intact. I clear the selection when one is cached, using the same swallowed-exception handling as the helper, and then empty the set. The repeated-ID case now works as intended. With 5 highlighted, the dataset is replaced and the set becomes empty. A later `setSelectedGeoID(5)` no longer counts as a toggle and highlights the new feature 5. The existing refresh at the end of `setDataset` redraws the map without the stale highlight.

I considered keeping `selectedGeoID` and adding a separate list beside it for extra IDs. That would leave two sources of truth, and every method would have to decide which one governs clearing and toggling. I also considered having `hitTest` feed highlights directly. But `hitTest` returns a separate, disposable `Selection`, and merging the two would tangle ownership. One ordered set driving the cached selection is the smaller, clearer model.

A few comments need to stay truthful. The toggle comment in `setSelectedGeoID` is reworded for the replacement rule and for -1. The field comment on `selection` notes that highlighting clears and refills that cached object. The file's header now mentions the ordered highlight set. The comment about clearing first and printing exceptions moves into the helper with the code it describes.

Tests should pin down several things. The single-ID toggle must keep working: 5 then 5 gives nothing, and 5 then 7 gives `[7]`. `setSelectedGeoIDs(new int[] {3, 8, 3, -1})` should read back as `[3, 8]`. After `removeSelectedGeoID(3)` it should read `[8]`. `addSelectedGeoID(8)` on an already highlighted 8 changes nothing. A null array throws `IllegalArgumentException`. On an image layer every entry point returns without creating a selection. Replacing the dataset empties the read-back, and a following `setSelectedGeoID` with the old number highlights it rather than toggling it off.

@@ -7,7 +7,8 @@
  * these and zeroes the handle. Setters that change stored properties raise the modified flag,
  * which isModified combines with the additional setting's own flag and clearModified resets.
  * Caption, visibility and editability changes also notify the listeners held by the owning Layers
- * collection.
+ * collection. Geometry highlighting keeps an ordered set of highlighted IDs and refills the
+ * layer selection from it, because the selection is only ever cleared and added to here.
  */
 package com.torrerio.mapping;
 
@@ -22,6 +23,9 @@
 import com.torrerio.data.Point2D;
 import com.torrerio.data.QueryParameter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The handle kept by InternalHandle is the native layer pointer; zero means the layer is disposed,
  * which is what isDisposed reports and what the guard at the top of each method tests.
@@ -40,6 +44,9 @@
 	 */
 	LayerGroup parentGroup;
 
+	/**
+	 * Cached by getSelection; the geometry highlight methods clear and refill this same object.
+	 */
 	private Selection selection = null;
 	private Dataset dataset = null;
 	private LayerSetting additionalSetting = null;
@@ -64,8 +71,8 @@
 	// 标识图层是否已改变，如风格、注记等样式属性以及其余一些属性
 	private boolean modified = false;
 	
-	//当前高亮的geo
-	private int selectedGeoID  = -1;
+	//当前高亮的geo，按高亮顺序保存；为空表示没有高亮
+	private final Set<Integer> highlightedGeoIDs = new LinkedHashSet<Integer>();
 
 	/**
 	 * Package-private, so layers are created by code in this package; offlineMapHandle is accepted
@@ -900,6 +907,9 @@
 			selection = null;
 		}
 
+		// The highlighted IDs lived in the released selection, so they are forgotten with it.
+		highlightedGeoIDs.clear();
+
 		if (dataset != null) {
 			dataset = null;
 		}
@@ -1119,6 +1129,19 @@
 			}
 		}
 
+		// Highlighted IDs refer to geometries of the old dataset, so they are dropped once the new
+		// dataset has passed validation; the refresh below redraws without them.
+		if (!highlightedGeoIDs.isEmpty()) {
+			try {
+				if (selection != null) {
+					selection.clear();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			highlightedGeoIDs.clear();
+		}
+
 		// Rendering is stopped before the native dataset swap and the map refreshed afterwards, so
 		// no draw runs against a half-replaced dataset.
 		m_map.stopRenderMap(true);
@@ -1155,29 +1178,116 @@
 			return;
 		}
 
-		try{
-			// Any earlier highlight is cleared first; an exception from clear is printed and
-			// ignored so the new highlight is still applied.
-			if (selectedGeoID != -1) {
-				selection.clear();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Passing the ID already highlighted toggles it off: with 5 highlighted, calling with 5
-		// leaves nothing selected and resets to -1, while calling with 7 clears 5 and highlights
-		// 7.
-		if (geoID !=  selectedGeoID && geoID != -1) {
-			selectedGeoID = geoID;
-			selection.add(geoID);
-		} else {
-			selectedGeoID = -1;
-		}
+		// Passing the ID that is the only highlight toggles it off: with 5 highlighted, calling
+		// with 5 leaves nothing selected, while calling with 7 clears 5 and highlights 7. With
+		// several IDs highlighted, the call replaces all of them with geoID; -1 clears them all.
+		boolean toggleOff = geoID == -1
+				|| (highlightedGeoIDs.size() == 1 && highlightedGeoIDs.contains(geoID));
+		Set<Integer> target = new LinkedHashSet<Integer>();
+		if (!toggleOff) {
+			target.add(geoID);
+		}
+		applyHighlight(target);
 		
 		m_map.refresh();
 	}
 	
+	/**
+	 * 同时高亮多个ID，替换当前所有高亮
+	 * @param geoIDs 要高亮的ID，-1 会被忽略
+	 */
+	public void setSelectedGeoIDs(int[] geoIDs) {
+		if (geoIDs == null) {
+			String info = MappingResources.getMessage("geoIDs", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		// Same lazy selection rule as setSelectedGeoID: without selection support nothing is
+		// highlighted and the call returns quietly.
+		if (!ensureSelection()) {
+			return;
+		}
+
+		// Duplicates collapse and the first occurrence keeps its place, so {3, 8, 3} highlights 3
+		// and 8 in that order.
+		Set<Integer> target = new LinkedHashSet<Integer>();
+		for (int geoID : geoIDs) {
+			if (geoID != -1) {
+				target.add(geoID);
+			}
+		}
+		applyHighlight(target);
+
+		m_map.refresh();
+	}
+
+	/**
+	 * 在当前高亮之外追加高亮一个ID
+	 * @param geoID 要追加的ID，-1 会被忽略
+	 */
+	public void addSelectedGeoID(int geoID) {
+		if (geoID == -1) {
+			return;
+		}
+		if (!ensureSelection()) {
+			return;
+		}
+		// An ID that is already highlighted is left as it is and does not trigger a refresh.
+		if (highlightedGeoIDs.contains(geoID)) {
+			return;
+		}
+
+		highlightedGeoIDs.add(geoID);
+		selection.add(geoID);
+
+		m_map.refresh();
+	}
+
+	/**
+	 * 取消一个ID的高亮，其余高亮保持不变
+	 * @param geoID 要取消高亮的ID
+	 */
+	public void removeSelectedGeoID(int geoID) {
+		if (!highlightedGeoIDs.contains(geoID)) {
+			return;
+		}
+
+		// The selection can only be cleared and refilled, so the remaining IDs are added again in
+		// their original order.
+		Set<Integer> target = new LinkedHashSet<Integer>(highlightedGeoIDs);
+		target.remove(geoID);
+		applyHighlight(target);
+
+		m_map.refresh();
+	}
+
+	/**
+	 * 取消所有ID的高亮
+	 */
+	public void clearSelectedGeoIDs() {
+		if (highlightedGeoIDs.isEmpty()) {
+			return;
+		}
+
+		applyHighlight(new LinkedHashSet<Integer>());
+
+		m_map.refresh();
+	}
+
+	/**
+	 * 返回当前高亮的ID，按高亮顺序排列
+	 * @return 高亮ID的副本；没有高亮时为空数组
+	 */
+	public int[] getSelectedGeoIDs() {
+		int[] result = new int[highlightedGeoIDs.size()];
+		int index = 0;
+		for (Integer geoID : highlightedGeoIDs) {
+			result[index++] = geoID.intValue();
+		}
+		return result;
+	}
+
 	/**
 	 * 获取矢量图层渲染时几何对象的最小可视大小。
 	 * @return  几何对象的最小可视大小
@@ -1214,4 +1324,37 @@
 
 		LayerNative.jni_SetMinVisibleGeometrySize(getHandle(), value);
 	}
+
+	/**
+	 * Fetches the selection lazily through getSelection and reports whether one exists; it stays
+	 * null for datasets that do not support selection.
+	 */
+	private boolean ensureSelection() {
+		if (selection == null) {
+			getSelection();
+		}
+		return selection != null;
+	}
+
+	/**
+	 * Replaces the highlighted IDs with geoIDs, in their order, on the cached selection. The
+	 * caller makes sure the selection exists and refreshes the map afterwards.
+	 */
+	private void applyHighlight(Set<Integer> geoIDs) {
+		try {
+			// Any earlier highlight is cleared first; an exception from clear is printed and
+			// ignored so the new highlight is still applied.
+			if (!highlightedGeoIDs.isEmpty()) {
+				selection.clear();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		highlightedGeoIDs.clear();
+		for (Integer geoID : geoIDs) {
+			highlightedGeoIDs.add(geoID);
+			selection.add(geoID.intValue());
+		}
+	}
 }
